A central logger connection gives the container no way to see how much it actually carries. Once a client has connected, nothing on the connection says how many log events it has passed on, or when it last passed one on. That makes it hard to tell a busy client from an idle or stalled one when looking at open connections. Each connection should keep a running count of the events it has handed to the central logger, and the time of the most recent one. Both should be readable by server-side code while the connection is live.

Every logging entry point in this servant ends the same way. It builds one or more `CustLogEvent` objects and passes each to `centralLogger.log(...)`. `log`, `logChunk`, `logExcelMessage`, `logExcContext`, `logException`, `logJavaMessage` and `logJavaException` all do this directly. None of them records anything on the connection itself. The only per-connection state is identity: locations, the container id and the session. So there is no answer to "has this client sent anything, and how much?"

The need rests on this class's own job, because one instance serves exactly one client connection. The `CentralLogger` is shared by every connection, so it cannot attribute traffic to a particular client. The servant is the only place that knows which connection an event came from. The session builds one `CentralLoggerCorbaConnImpl` per connection from its load parameters and container id. So counters on the servant are per-connection by construction.

I want a single choke point rather than a counter bump sprinkled after each of the seven `centralLogger.log` calls. A private `forward(LoggingEvent)` helper does that. It calls `centralLogger.log(event)`, then increments the counter and stamps the time. Each entry point then calls `forward` instead of `centralLogger.log`, with its event construction untouched. The formatted text, message ids and caller locations stay as they are. `logException` and `logJavaException` already hold a `LoggingEvent` variable, so they pass it straight on. The helper takes `LoggingEvent` because that is the type `centralLogger.log` already accepts there.

The alternative the code suggests is to count per request, one tick per CORBA call. That would make `logChunk` with three messages look the same as `log` with one. It would also count `logExcContext` as one even when its array yields several events. Counting events is more useful and matches what actually reaches the central logger. Each array element in `logChunk` and `logExcContext` already becomes its own event, so counting in `forward` gives the right numbers without special cases.

Concurrency matters here. A CORBA ORB may dispatch several requests on the same servant at once, depending on its threading policy, so a plain `long` with `++` could lose updates. I use an `AtomicLong` for the count. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The last-activity time is a single write of the current `System.currentTimeMillis()`, so a `volatile long` is enough. Readers on another thread then see a recent value. A reader may see the count and the timestamp from slightly different moments, which is acceptable for monitoring.

Ordering inside `forward` is deliberate. The counter and timestamp are updated only after `centralLogger.log` returns. If the logger throws, the event is not counted as forwarded. Likewise, if `ExceptionConversionHelper.convertToJavaException` throws in `logException` or `logJavaException`, `forward` is never reached and nothing changes. One subtlety needs to be documented, not hidden. The existing comment on `logChunk` says the per-event level check happens in `CentralLogger.log`. So the count includes events the logger then discards as below threshold. The getter's Javadoc says this plainly, so nobody reads it as "events written".

Take some concrete inputs. A fresh connection reports a count of 0 and a last-forward time of 0. After a `logChunk` call with three `IdMessage` entries, the count is 3 and the time is the moment the third event was handed over. After a further `logExcContext` call with two entries, the count is 5. A `logChunk` call with an empty array leaves both values exactly as they were, since the loop body never runs. `getMessageMappings` and `getServiceNamesMappings` are queries, not logging, and never touch the counters. Today, by contrast, the same calls change nothing observable on the connection.

The new public getters are `getForwardedEventCount()` and `getLastForwardTime()`. I put them next to `getCallerLocationId()`, which is already a plain public accessor not declared by the framework interface. That keeps them out of the IDL surface entirely. No remote interface, message structure or stored format changes, so clients and the container framework see the same protocol. The constructor signature stays the same, so the session's `new CentralLoggerCorbaConnImpl(loadParams, contId, this)` keeps compiling and behaving as before. The time getter returns 0 until the first event is forwarded, and its Javadoc states that sentinel.

`cleanupConnection` stays a no-op. Its comment about the shared `CentralLogger` is still true. The counters are plain fields that go away with the servant, so there is nothing to release. The field comment on `centralLogger` remains accurate too, since the logger is still obtained from `CentralLogger.getLogger()` and merely reached through the helper.

A test should pin down a few things. The count starts at 0. It rises by the array length for `logChunk` and `logExcContext` and by one for every other logging call. An empty chunk leaves it and the timestamp unchanged. A `CentralLogger.log` that throws leaves the count unchanged. A concurrent test should fire many `log` calls from several threads and check that the final count equals the total sent. That last check guards the choice of `AtomicLong`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -57,6 +58,16 @@
      */
     private int callerContainerId;
     private CentralLoggerSession loggerSession;
+    /**
+     * Number of events this connection has handed to the CentralLogger. Atomic because the ORB
+     * may dispatch several requests on this servant concurrently.
+     */
+    private final AtomicLong forwardedEvents = new AtomicLong();
+    /**
+     * Time in milliseconds at which the last event was handed to the CentralLogger; 0 until the
+     * first one.
+     */
+    private volatile long lastForwardMillis;
 
 
     public CentralLoggerCorbaConnImpl(String connParam, int callerContainerId, SessionIntf session) {
@@ -95,19 +106,19 @@
      */
     public void logChunk(IdMessage[] messages) {
         for (IdMessage logInfo : messages) {
-            centralLogger.log(new CustLogEvent(logInfo.lgInfo, logInfo.msgId, MessageFormatHelper.createFormatedMessage(logInfo.msgId, logInfo.params), callerLocationId));
+            forward(new CustLogEvent(logInfo.lgInfo, logInfo.msgId, MessageFormatHelper.createFormatedMessage(logInfo.msgId, logInfo.params), callerLocationId));
         }
     }
 
     public void log(IdMessage message) {
-        centralLogger.log(new CustLogEvent(message.lgInfo, message.msgId, MessageFormatHelper.createFormatedMessage(message.msgId, message.params), callerLocationId));
+        forward(new CustLogEvent(message.lgInfo, message.msgId, MessageFormatHelper.createFormatedMessage(message.msgId, message.params), callerLocationId));
     }
 
     /**
      * Same as log, but stamps the supplied callerLocation instead of the connection's own.
      */
     public void logExcelMessage(IdMessage message, String callerLocation) {
-        centralLogger.log(new CustLogEvent(message.lgInfo, message.msgId, MessageFormatHelper.createFormatedMessage(message.msgId, message.params), callerLocation));
+        forward(new CustLogEvent(message.lgInfo, message.msgId, MessageFormatHelper.createFormatedMessage(message.msgId, message.params), callerLocation));
     }
 
     public void logExcContext(ExceptionContextLogInfo[] exceptionContextLogInfo) {
@@ -115,7 +126,7 @@
 
             // The text combines the context message id and params with the exception trace id and
             // context number, so each array entry becomes its own event.
-            centralLogger.log(new CustLogEvent(excCtxInfo.lgInfo,
+            forward(new CustLogEvent(excCtxInfo.lgInfo,
                     excCtxInfo.ctxInfo.contextMsgId,
                     MessageFormatHelper.createExcContextMessage(excCtxInfo.ctxInfo.contextMsgId,
                             excCtxInfo.ctxInfo.params, excCtxInfo.excTraceId, excCtxInfo.contextNumber),
@@ -154,7 +165,7 @@
 
         // No message text is formatted here; the converted exception is carried by the event.
         LoggingEvent lgEvent = new CustLogEvent(basicLogInfo, exc, callerLocationId);
-        centralLogger.log(lgEvent);
+        forward(lgEvent);
     }
 
     public ServiceNamesMappingInfo[] getServiceNamesMappings() {
@@ -182,6 +193,32 @@
         return callerLocationId;
     }
 
+    /**
+     * Number of events this connection has handed to the CentralLogger since it was created.
+     * Events are counted before the CentralLogger's level check, so the count includes events
+     * it later discards; events whose hand-over throws are not counted.
+     */
+    public long getForwardedEventCount() {
+        return forwardedEvents.get();
+    }
+
+    /**
+     * Time in milliseconds at which this connection last handed an event to the CentralLogger,
+     * or 0 if it has not handed over any yet.
+     */
+    public long getLastForwardTime() {
+        return lastForwardMillis;
+    }
+
+    /**
+     * Hands one event to the shared CentralLogger and records it in this connection's counters.
+     */
+    private void forward(LoggingEvent event) {
+        centralLogger.log(event);
+        forwardedEvents.incrementAndGet();
+        lastForwardMillis = System.currentTimeMillis();
+    }
+
     @Override
     public void setLocationId(String locId) {
         locationId = locId;
@@ -212,7 +249,7 @@
 
     @Override
     public void logJavaMessage(JavaMessage javaMessage, String callerLocation) {
-        centralLogger.log(new CustLogEvent(javaMessage.lgInfo, javaMessage.msgId, javaMessage.message, callerLocation));
+        forward(new CustLogEvent(javaMessage.lgInfo, javaMessage.msgId, javaMessage.message, callerLocation));
     }
 
     @Override
@@ -220,7 +257,7 @@
         LorrerioException exc = ExceptionConversionHelper.convertToJavaException(true, exceptionData, exceptionType);
 
         LoggingEvent lgEvent = new CustLogEvent(basicLogInfo, exc, callerLocation);
-        centralLogger.log(lgEvent);
+        forward(lgEvent);
     }
 
     @Override
